When cropping a new account picture fails, the user sees only a short toast and nothing is recorded, so the cause is lost once it fades. Leaving the cropper without a picture gives no sign at all. Record both outcomes for diagnosis, leaving what the user sees unchanged.

When the crop request comes back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, onActivityResult takes the exception from the result, passes its message to showErrorToasty and drops the rest. The exception's type, its cause and its stack trace are never written by these lines. A result code that is neither RESULT_OK nor the error code matches no branch, so a screen left without a picture looks the same in the log as a result that never arrived.

I want the failure logged at the point where the exception is still in hand. Putting more detail in the toast would burden the user with text meant for a developer, so the toast keeps exactly the message it has today. The platform Log class is enough: error level with the exception passed as the throwable, so that the trace and cause go with it, and debug level for the other codes, because backing out of the cropper is ordinary behaviour. The log call goes before the toast, so the record does not depend on the toast being shown.

Take an IllegalStateException with message "boom" caused by an IOException. Today the toast receives "boom" and the IOException disappears; afterwards the toast still receives "boom", and an error entry under the AccountActivity tag holds both exceptions. With RESULT_CANCELED, which is 0, nothing happens today; afterwards there is one debug line ending in "result code 0", and the preview and the presenter stay untouched. An exception whose message is null gains most, since the toast then has nothing useful to say while the log still names the type.

The successful path stays silent, and I leave the picture's Uri out of my own log texts because it points at the user's file. The comment saying that other result codes do nothing becomes false, so it has to change too. A test should pin down that an error result logs the same exception instance and passes its message on unchanged, that a cancelled result logs its code without calling setImgUri, and that other request codes log nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class AccountActivity extends BaseActivity implements AccountView, NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "AccountActivity";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -192,8 +195,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. A successful crop is previewed right away and kept in
-        // the presenter, and nothing is uploaded until save. A crop error shows its message, and
-        // any other result code does nothing.
+        // the presenter, and nothing is uploaded until save. A crop error shows its message and is
+        // logged with its stack trace. Any other result code, such as leaving the cropper without
+        // a picture, changes nothing on screen and only writes a debug line.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -201,7 +205,13 @@
                 accountPicture.setImageURI(resultUri);
                 presenter.setImgUri(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                showErrorToasty(result.getError().getMessage());
+                // The toast carries the message alone, so the log keeps the exception's type,
+                // cause and stack trace.
+                Exception error = result.getError();
+                Log.e(TAG, "Cropping the account picture failed", error);
+                showErrorToasty(error.getMessage());
+            } else {
+                Log.d(TAG, "Cropper returned no account picture, result code " + resultCode);
             }
         }
     }
